When the push connection reports 130 or -21, a recovery is requested and its answer may arrive much later. Today that answer is always acted on. A late error logs the user out even if code 0 has already brought the connection back up, and a late success reports the engine ready even after a logout. Overlapping kick-offs can do both. A recovery's answer should count only once, and only while nothing newer has settled the matter: a successful connection, a logout or a later kick-off. Ignored answers should be logged. Everything else should behave as before.

The 130 and -21 branch hands an anonymous `Callback` to `PushFlavorConfig.addPushOnKickOffError` and returns. When the answer comes, `onSuccess` calls `DiPushCenter.instance.onPushEngineReady()` and `onError` calls `logout(context)`. Neither method checks whether the kick-off that started the recovery still matters. `PushFlavorConfig` reads a result with an `errno`, so the answer probably depends on a network request, and other result codes can reach `onConnectionRsp` while that request is running.

Take the sequence 130, then 0, then `onError(-1)`. Under the present lines, 130 starts the recovery, and 0 sets `isConnected` to true and calls `onConnected()`. The late error then runs `logout`, which clears the flag, reports the token as expired and broadcasts the logout. The user loses a session that the push connection has just accepted. Under the new lines, 0 clears the pending recovery, so the late `onError(-1)` finds that it is no longer the pending one, writes a log line and does nothing else.

The second sequence is two kick-offs in a row, 130 and 130, where the first recovery fails and the second succeeds. Today the first answer logs the user out, and the second then calls `onPushEngineReady()` for a session that has just been ended. With the change, the second kick-off replaces the first recovery, so the first error is ignored and the second success reports the engine ready. If the answers arrive in the opposite order, the result is the same, because only the latest recovery can act.

The cause is that a recovery has no identity, so its answer cannot be matched to the current state. I give it one by turning the anonymous object into an inner class, `KickOffRecovery`, and by keeping the current instance in an `AtomicReference` called `pendingRecovery`. Each answer first tries `compareAndSet(this, null)`. If that succeeds, this recovery was still pending and is now settled. If it fails, the answer is late, superseded or repeated. One operation therefore covers all three cases, including a callback that is invoked twice.

Checking `isConnected` inside `onError` looks like the smaller fix, but it does not work. The 130 branch never clears that flag, so after a normal connection it is still true when the kick-off arrives. Every genuine recovery failure would then be ignored and the user would never be logged out. Clearing the flag in that branch would help the first sequence, but it would not tell two overlapping recoveries apart, nor would it stop a late success after a logout.

I also considered ignoring a second kick-off while a recovery is pending. That would save a request, but it relies on every recovery answering. If one never did, all later 130 and -21 codes would be swallowed until something else cleared the state. Replacing the older recovery avoids that risk, and each kick-off still asks `PushFlavorConfig` exactly as it does today.

The order inside the branch matters. `addPushOnKickOffError` has a path that calls `onError(-1)`, and that path probably runs before the function returns. The recovery therefore has to be stored in `pendingRecovery` before the call. Stored afterwards, an immediate error would be ignored as stale, and the already answered recovery would then be left behind as pending. With the order I chose, an immediate error still logs the user out as it does now.

The logout side is best handled inside `logout` itself, because both the direct codes 110 and -17 and a failed recovery go through it. Clearing `pendingRecovery` there means that a recovery overtaken by 110 can neither send a second logout nor report the engine ready afterwards. When the logout comes from the recovery's own error, the reference has already been cleared by `compareAndSet`, and setting it to null again is harmless. A second 110 still logs out again, since I am only concerned with recovery answers here.

The codes that stop the connection without a logout should not cancel a recovery. A connection that has just been kicked off may well report one of them while the recovery is still running, and dropping the answer then could leave push down after a success or the user logged in after a failure. That branch keeps its behaviour, and I state the decision in its comment so that the difference from code 0 does not look like an oversight.

Callbacks and result codes may arrive on different threads, which is why I use an atomic reference rather than a plain field. A narrow race remains: an error can claim the recovery just before code 0 is processed, and then the logout goes ahead. That is a legitimate ordering, because the error really was first, and closing the gap would mean holding a lock across calls into `DiPushCenter`. The state also belongs to one listener instance. `DiPushCenter` keeps its listener in a field, and it should still be checked that it does not create a new one in the middle of a recovery.

A test should capture the `Callback` passed for 130 and pin down these cases: an error after 0 sends no logout broadcast, a success after 110 does not call `onPushEngineReady()`, and with two kick-offs only the second answer has an effect. It should also cover an `onError(-1)` delivered during the call itself, which must still log out, and an answer after 100, which must still count. The `Callback` interface keeps both methods and its visibility, so `PushFlavorConfig` compiles and calls it as before.

@@ -1,8 +1,9 @@
 /*
  * Turns result codes from the push connection layer into connection actions on DiPushCenter. Code
  * 0 marks the connection up, while 110 and -17 go straight to logout. 130 and -21 ask
- * PushFlavorConfig for recovery and log out only if it reports an error. A further listed set
- * marks the connection down and stops it, and any other code does nothing.
+ * PushFlavorConfig for recovery and log out only if it reports an error while that recovery is
+ * still pending; a new connection, a logout or a later kick-off makes its outcome void. A further
+ * listed set marks the connection down and stops it, and any other code does nothing.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connection state changed listener
@@ -27,6 +29,11 @@
     @Volatile
     private var isConnected = false
 
+    /**
+     * The kick-off recovery whose outcome still counts, or null if there is none.
+     */
+    private val pendingRecovery = AtomicReference<KickOffRecovery?>(null)
+
     public override fun onConnectionRsp(retCode: Int) {
         SpiDepsApi.logD(TAG, " KickOff-PushEngine ret:$retCode")
 
@@ -35,6 +42,8 @@
 
             0 -> {
                 //Push connected successfully.
+                //A recovery that is still running no longer matters, so its error must not log out.
+                pendingRecovery.set(null)
                 isConnected = true
                 DiPushCenter.instance.onConnected()
             }
@@ -44,25 +53,17 @@
                 logout(context)
             }
 
-            //Log out if the push engine reports an error.
+            //Log out if the push engine reports an error and the recovery is still pending.
             130, -21 -> {
-                // The outcome picks the path: onSuccess reports the engine ready and skips logout,
-                // while onError falls back to the same logout used for 110 and -17.
-                PushFlavorConfig.addPushOnKickOffError(object : Callback {
-
-                    override fun onSuccess() {
-                        DiPushCenter.instance.onPushEngineReady()
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        logout(context)
-                    }
-
-                })
+                // Registered before the call, since the answer may come before it returns. A
+                // repeated kick-off replaces the older recovery, so only the latest one counts.
+                val recovery = KickOffRecovery()
+                pendingRecovery.set(recovery)
+                PushFlavorConfig.addPushOnKickOffError(recovery)
             }
 
             // These codes tear the connection down without a logout, so the token and session are
-            // left alone.
+            // left alone. A pending recovery stays valid too, as its outcome is still needed.
             100, 120, 140, 150, 160, 170,
             -20, -19, -18,
             -11, -10, -9 -> {
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Clears the connected flag, tells DiPushCenter the token expired, then broadcasts a logout
-     * carrying the localized expiry text and logout_scene 3.
+     * Clears the connected flag and any pending recovery, tells DiPushCenter the token expired,
+     * then broadcasts a logout carrying the localized expiry text and logout_scene 3.
      */
     private fun logout(context: Context) {
         SpiDepsApi.logI(
@@ -88,6 +89,7 @@
                     "is main process ? ${SpiDepsApi.isMainProcess()}"
         )
         isConnected = false
+        pendingRecovery.set(null)
         DiPushCenter.instance.onTokenExpired()
         SpiDepsApi.sendLogoutBroadcast(
             bundleOf(
@@ -96,6 +98,37 @@
                 "logout_scene" to 3
             )
         )
+    }
+
+    /**
+     * Acts on the outcome of one kick-off recovery: onSuccess reports the engine ready and skips
+     * logout, while onError falls back to the same logout used for 110 and -17. A late, superseded
+     * or repeated outcome is only logged.
+     */
+    private inner class KickOffRecovery : Callback {
+
+        override fun onSuccess() {
+            if (settle("success")) {
+                DiPushCenter.instance.onPushEngineReady()
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (settle("error $errorCode")) {
+                logout(context)
+            }
+        }
+
+        /**
+         * Returns true if this recovery was still the pending one, and ends it.
+         */
+        private fun settle(outcome: String): Boolean {
+            val isPending = pendingRecovery.compareAndSet(this, null)
+            if (!isPending) {
+                SpiDepsApi.logI(TAG, "KickOff-PushEngine recovery outcome ignored: $outcome")
+            }
+            return isPending
+        }
     }
 
     /**
